Several report task tests claim more than they check. The UTF-8 JSON test uses only an ASCII session id. The "only kind two resolves" test tries one other kind. The transport context test packs everything into one scenario: it ignores rejected inserts, decodes two bytes of extras, and never covers an empty database, a context gaining its first event, two contexts sharing a backend name, or an unknown priority without events. Please cover these as separate, readable cases, and make a rejected fixture row fail its test, so a regression points at its cause. Keep every existing check.

The common fault here is that the names and comments promise more than the assertions hold. The context test is the worst case, because one method builds a database, fills it, checks the happy path and then spoils the data to provoke a failure. I treat that as the main work and close the same kind of gap in the JSON and resolve tests.

In the context test the local insert function calls db.insert. On Android that method returns -1 when a row is rejected and does not throw. The "idle" insert ignores the returned id, and the test then expects "idle" to be absent from the result. If the schema ever refused that row, the expectation would still hold, for the wrong reason. Using insertOrThrow removes that possibility: a refused row stops the test at the insert itself.

Splitting the scenario means several tests need a database and rows, so the setup has to move out of the method. I make db a lazy property, opened on first use, so tests that never touch contexts do not open one and RuntimeEnvironment.getApplication() is only asked for while a test is running. JUnit creates a new instance of the class per test, so the property is not shared between them. Robolectric should also give each test fresh application storage, which is what lets a test start from an empty database.

On top of the general insert function I want one that speaks in terms of a context: backend name, priority, optional raw extras and a number of events. It returns the row id, because two of the new cases attach an event later. The Base64 step belongs there too, so a test states the bytes it means and never the encoded text. The existing scenario becomes three short calls: "loud" with priority 2, bytes 1 and 2 and two events, "quiet" with priority 1 and one event, and "idle" with priority 0 and none. Its assertions stay as they are.

I considered leaving the big method alone and appending more rows to it. That makes matters worse: every new context changes the expected name list and the indexes into records, and a failure early in the method hides everything after it. Separate methods with small fixtures cost a few more lines but each one fails for one reason.

The first new case follows a single context through its life. On an empty database the read should give an empty list. After inserting "late" without events it should still be empty, and after one event it should give exactly "late". Today the absence of "idle" is only seen alongside contexts that do come back, so an error on a wholly empty result would pass unnoticed. I also read twice at the end, since a read that consumed its rows would otherwise look correct.

The second case is about what "once" means. The present data gives every context its own backend name, so an implementation that collapsed rows by name would satisfy it as well as one that collapses by context. Two contexts both named "shared", one with priority 1 and no extras, the other with priority 2, one byte of extras and two events, tell those apart: I expect two records, not one and not three. Sorting by name cannot order them, so I look extras up by priority instead of by position. This relies on the schema allowing one name with two priorities, which is probably so; if it does not, insertOrThrow will say it plainly.

The third case is the extras encoding. Bytes 1 and 2 encode to AQI= plus a line break, which contains neither of the two characters on which the default and the URL-safe alphabets differ. A task that decoded with the URL-safe flag would still return 1 and 2, so the current assertion cannot notice the mix-up. An array holding all 256 byte values encodes to 344 characters, contains both + and /, and wraps over five lines at the default width. Decoding that back to the same array pins the alphabet and the tolerance for line breaks together.

The fourth case sharpens the unknown priority check. Right now "odd" with priority 7 gets its event immediately, so the test shows that the read fails but not when. I put a healthy "loud" context beside it, insert "odd" without events, and expect a read of just "loud". Only then does "odd" get an event, and the existing IllegalArgumentException check applies unchanged. That draws the line where the comments imply it: a context without events is not part of the read, so its bad priority should not matter. It assumes that rows are filtered before priorities are mapped, which I think is so and which the test will confirm.

For the report mapping, the method name says UTF-8, yet the only id is "s-1". Those characters have the same bytes in UTF-8, in Latin-1 and in plain ASCII, so decoding with Charsets.UTF_8 proves nothing about the charset used to write them. With an id containing \u00e9, a Latin-1 writer would emit the single byte E9, which is not valid UTF-8 in front of a hyphen and decodes to the replacement character; a UTF-8 writer emits C3 A9 and the id comes back whole. Adding \u65e5 covers a character that Latin-1 cannot represent at all.

I compare the second id after parsing with JSONObject instead of matching the raw text. JSON allows a non-ASCII character to be written directly or as an escape, and I do not want this test to forbid either. The exact layout, including the omitted null field, stays pinned by the existing string comparison for "s-1". JSONObject is part of the Android platform, so it needs an import but no new dependency.

In the resolve test, the comment says that any kind other than 2 raises a NullPointerException for null and a ClassCastException for a String, while only kind 3 is tried. A special case slipped in for some other kind would go unseen. I run both assertions for kinds 0, 1, 3 and 10, which keeps 3 and adds values that this class uses for other work. I do not claim every integer; a handful on both sides of 2 is enough to give the comment some weight.

I stay away from a few tempting assertions. I do not state which constant priority 0 maps to, because nothing in these tests says so, and "idle" is there only to be left out. I also do not check what kind 2 does with a non-null value, since the present call only passes null. Guessing at either would pin my assumption, not the intended behaviour.

What remains is the class comment, which should say that the context tests fill their database through helpers that fail on a rejected row, since that is now a rule for anyone writing the next case. No production behaviour is meant to move. If one of the new cases fails on first run, I want to look at the task itself before softening the assertion, because each of them restates something that the existing names or comments already promise.

@@ -4,7 +4,8 @@
  * input unchanged, and read transport contexts from the database. The instance callbacks delete or
  * keep a report file after enqueueing and log settings errors, and they are checked through the
  * log entries that ShadowLog captures under the tag used below. The result helper fakes an async
- * result whose success depends only on whether an exception is set.
+ * result whose success depends only on whether an exception is set. The context tests fill their
+ * database through helpers that fail on a rejected row.
  */
 package crashlytics.tasks
 
@@ -15,6 +16,7 @@
 import components.ExecutorContext
 import executors.DefaultExecutor
 import model.Report
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,31 +38,46 @@
         override fun getException() = exception
     }
 
+    private val db by lazy { TransportDatabase(RuntimeEnvironment.getApplication()).writableDatabase }
+
+    // insertOrThrow makes a row that the schema rejects fail the test at once.
+    private fun insert(table: String, vararg values: Pair<String, Any?>) = db.insertOrThrow(table, null, ContentValues().apply {
+        // Every value is stored as text through toString, and a null value becomes SQL NULL.
+        values.forEach { (key, value) -> if (value == null) putNull(key) else put(key, value.toString()) }
+    })
+
+    private fun insertContext(backend: String, priority: Int, extras: ByteArray? = null, events: Int = 0): Long {
+        // Base64 flag 0 is the default encoding, and the task decodes this field back into the raw
+        // bytes.
+        val encoded = extras?.let { Base64.encodeToString(it, 0) }
+        val id = insert("transport_contexts", "backend_name" to backend, "priority" to priority, "extras" to encoded)
+        repeat(events) { insert("events", "context_id" to id) }
+        return id
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readContexts() = (TaskDispatcher(10).apply(db) as List<ContextRecord>).sortedBy { it.backendName }
+
     @Test
     fun reportsMapToUtf8JsonAndKindNineReturnsItsInput() {
         val bytes = TaskDispatcher(1).apply(Report("s-1", null, 42)) as ByteArray
         // The null middle field of the report is omitted from the JSON, not written as null.
         assertEquals("""{"sessionId":"s-1","timestamp":42}""", String(bytes, Charsets.UTF_8))
+        // An ASCII id has the same bytes in many charsets, so only a wider one shows that the
+        // output is UTF-8.
+        val wideId = "s-\u00e9-\u65e5"
+        val wideBytes = TaskDispatcher(1).apply(Report(wideId, null, 42)) as ByteArray
+        assertEquals(wideId, JSONObject(String(wideBytes, Charsets.UTF_8)).getString("sessionId"))
         val input = Any()
         assertSame(input, TaskDispatcher(9).apply(input))
     }
 
     @Test
     fun contextsWithEventsAreReadOnceWithPriorityAndExtras() {
-        val db = TransportDatabase(RuntimeEnvironment.getApplication()).writableDatabase
-        fun insert(table: String, vararg values: Pair<String, Any?>) = db.insert(table, null, ContentValues().apply {
-            // Every value is stored as text through toString, and a null value becomes SQL NULL.
-            values.forEach { (key, value) -> if (value == null) putNull(key) else put(key, value.toString()) }
-        })
-        // Base64 flag 0 is the default encoding, and the task decodes this field back into the raw
-        // bytes.
-        val loud = insert("transport_contexts", "backend_name" to "loud", "priority" to 2, "extras" to Base64.encodeToString(byteArrayOf(1, 2), 0))
-        val quiet = insert("transport_contexts", "backend_name" to "quiet", "priority" to 1, "extras" to null)
-        insert("transport_contexts", "backend_name" to "idle", "priority" to 0, "extras" to null)
-        for (id in listOf(loud, loud, quiet)) insert("events", "context_id" to id)
-
-        @Suppress("UNCHECKED_CAST")
-        val records = (TaskDispatcher(10).apply(db) as List<ContextRecord>).sortedBy { it.backendName }
+        insertContext("loud", 2, byteArrayOf(1, 2), events = 2)
+        insertContext("quiet", 1, events = 1)
+        insertContext("idle", 0)
+        val records = readContexts()
         // Only contexts that have events come back, and each comes back once; "loud" has two
         // events and "idle" has none.
         assertEquals(listOf("loud", "quiet"), records.map { it.backendName })
@@ -68,8 +85,42 @@
         assertEquals(listOf(Priorities.HIGHEST, Priorities.VERY_LOW), records.map { it.priority })
         assertArrayEquals(byteArrayOf(1, 2), records[0].extras)
         assertNull(records[1].extras)
+    }
 
-        val unknown = insert("transport_contexts", "backend_name" to "odd", "priority" to 7, "extras" to null)
+    @Test
+    fun contextIsReadOnlyFromItsFirstEventOn() {
+        assertTrue(readContexts().isEmpty())
+        val late = insertContext("late", 1)
+        assertTrue(readContexts().isEmpty())
+        insert("events", "context_id" to late)
+        // The second read shows that reading leaves the rows in place.
+        repeat(2) { assertEquals(listOf("late"), readContexts().map { it.backendName }) }
+    }
+
+    @Test
+    fun contextsSharingABackendNameAreReadSeparately() {
+        insertContext("shared", 1, events = 1)
+        insertContext("shared", 2, byteArrayOf(3), events = 2)
+        val records = readContexts()
+        assertEquals(listOf("shared", "shared"), records.map { it.backendName })
+        val extras = records.associate { it.priority to it.extras }
+        assertNull(extras.getValue(Priorities.VERY_LOW))
+        assertArrayEquals(byteArrayOf(3), extras.getValue(Priorities.HIGHEST))
+    }
+
+    @Test
+    fun extrasKeepEveryByteValue() {
+        // The encoded form of all 256 values wraps over several lines and contains both + and /.
+        val extras = ByteArray(256) { it.toByte() }
+        insertContext("full", 2, extras, events = 1)
+        assertArrayEquals(extras, readContexts().single().extras)
+    }
+
+    @Test
+    fun unknownPriorityFailsTheReadOnceItsContextHasAnEvent() {
+        insertContext("loud", 2, events = 1)
+        val unknown = insertContext("odd", 7)
+        assertEquals(listOf("loud"), readContexts().map { it.backendName })
         insert("events", "context_id" to unknown)
         // A context whose priority (7) maps to no known value makes the whole read fail with an
         // IllegalArgumentException.
@@ -124,7 +175,9 @@
         TaskDispatcher(2).resolve { null }
         // Any kind other than 2 expects a non-null result of a specific type: null raises a
         // NullPointerException and a String raises a ClassCastException.
-        assertThrows(NullPointerException::class.java) { TaskDispatcher(3).resolve { null } }
-        assertThrows(ClassCastException::class.java) { TaskDispatcher(3).resolve { "value" } }
+        for (kind in listOf(0, 1, 3, 10)) {
+            assertThrows(NullPointerException::class.java) { TaskDispatcher(kind).resolve { null } }
+            assertThrows(ClassCastException::class.java) { TaskDispatcher(kind).resolve { "value" } }
+        }
     }
 }
